The audio detail screen can lose track of what is actually playing. If another recording is loaded during playback, the title, subtitle and position change while the old sound continues, and if the new state has no path, play() cannot even stop it. Pressing play twice before playback begins starts it twice, and release() leaves isPlaying true.

Screen and sound should always agree. Loading another recording or releasing should end the current playback, a second press during start-up should cancel it, and refreshing the same recording should not disturb the position shown during playback.

The view model treats playingState as its only record of what the player is doing. That flow says whether sound has started, but not which recording the sound belongs to, nor whether a start has been requested and is still pending. The faults I want to fix come from those two missing facts and from release() never resetting that flow.

The clearest case is updateUiState. It saves the state, replaces audioPath, positionSeconds and positionState, and then sets the title, without ever asking whether the player is busy. Suppose recording "a" is playing at second 80, and a state arrives with path "b" and position 12,400. Under the present lines positionSeconds and positionState both become 12 and the title becomes that of "b", while isPlaying stays true and the player still holds "a". The screen then describes one recording while the user hears another.

It gets worse when the new state has a null path. play() wraps its whole body in audioPath?.let, so with no path it does nothing at all, including the stop branch. The old recording keeps sounding and the play button can no longer silence it. Stopping should depend on what the player holds, not on what the screen would play next.

The second gap is the time between asking the player to start and the listener's onStart. The comment on play() says that isPlaying turns true only at onStart, yet play() decides between stopping and starting by reading playingState.value. A second press in that interval reads false and takes the start branch again. The user probably meant to take the first press back, or pressed twice by accident, and neither calls for a second start.

The third gap is release(). It only calls player.release(), so playingState keeps its old value. If it was true, isPlaying still claims playback after the release, and the next play() spends itself on the stop branch before another press can start anything.

I therefore record the path handed to the player in sessionPath and derive a phase from it together with playingState. If playingState is true, the phase is PLAYING. If it is false but sessionPath is set, the phase is STARTING, and otherwise it is IDLE. I compute the phase rather than store it, because playingState is a public flow that PlaybackListener can reach through the view model it holds, and it probably sets it in onStart. A separately stored phase could drift away from that flow.

A tempting shortcut is to set playingState to true as soon as play() is called. That would close the double-start gap, but it would also change the documented meaning of isPlaying, and the screen would claim playback before there is any. Another option is to ignore a press during STARTING. I prefer to cancel, because if a start ever fails without the listener reporting it, ignoring presses would leave the button dead for good, whereas cancelling costs one extra press and then everything works again.

play() becomes a choice on the phase. STARTING and PLAYING both end the session, and this no longer needs a path. IDLE starts the current audioPath if there is one, so a call without a path and without playback still does nothing. sessionPath is set before player.play, so even a listener that reports immediately finds the session already recorded. Reading audioPath inside the launched block also means that a start uses the path that is current when the block runs.

Ending a session happens in one helper, endSession, which calls stopPlayback and then player.release(), the same order the stop branch uses today. The order matters if the player calls its listener while being released: PlaybackListener calls viewModel.stopPlayback(), and that call then merely repeats a reset that has already happened. stopPlayback itself does not release anything, so there is no recursion. It now also clears sessionPath, so when the listener calls it, the view model returns to IDLE and the next press starts afresh.

stopPlayback currently resets the shown position in a coroutine on viewModelScope. Now that release() relies on this reset, that is a weak spot, because release() may well be called while the screen is being torn down, and a launch on a cancelled scope never runs. positionState is a MutableStateFlow, so assigning its value needs no coroutine. I set playingState to false first and then assign positionSeconds directly, which keeps the order the present comment describes and leaves the same final values.

In updateUiState the check comes first, before any field changes. If the phase is not IDLE and the incoming path differs from sessionPath, the session ends. With the example above, "a" is stopped and released, isPlaying turns false, and only then do the values of "b" go in, so the final position is 12 and the player is idle. A null path also differs from sessionPath, so it ends playback too. I do not start "b" automatically, because loading a recording has never meant playing it.

A refresh of the same recording needs the opposite treatment. Say "a" has a stored position of 65,900 and is playing at second 80 when a state with the same path, the same position and a corrected title arrives. Today positionState drops from 80 to 65 in the middle of playback. With the new lines the session continues, positionSeconds is still set to 65 as the place to return to on stop, and positionState keeps 80. I skip the position only in the PLAYING phase: during STARTING nothing has been heard yet, so a refreshed start position should still be shown.

One risk remains with callbacks that arrive late. stopPlayback takes no argument, so a stop reported for "a" after "b" has been started would reset the session of "b". The same race already exists between a stop and a quick restart, and I still have to check whether AudioPlayer can deliver events after release. If it can, the fix belongs in the listener contract. A late onStart is less harmful, since playingState would then put the phase at PLAYING and the next press would stop it.

Tests should pin down the transitions with a controllable player. Loading a different path or a null path during playback must release the player, turn isPlaying false and show the new position. The same path during playback must leave the shown position alone, yet a later stop must return to the refreshed one. Two presses before onStart must produce one start and one release, and a third press must start again. Finally, release() during playback must leave isPlaying false, so that the very next play() starts the recording.

@@ -23,6 +23,16 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), AudioChatDetailWithProfileViewModel {
 
+    /** 재생 세션의 단계 */
+    private enum class PlaybackPhase {
+        // 재생 없음
+        IDLE,
+        // 재생을 요청했지만 아직 onStart가 오지 않음
+        STARTING,
+        // 재생 중
+        PLAYING
+    }
+
     // 현재 음성 경로
     private var audioPath: String? = null
     // 현재 음성 재생 직전 위치 (초 단위)
@@ -37,6 +47,16 @@
     private val subtitleState = MutableStateFlow("")
     // 오디오 플레이어
     private val player = AudioPlayer()
+    // 플레이어에 넘긴 음성 경로 (재생 세션이 없으면 null)
+    private var sessionPath: String? = null
+
+    // 현재 재생 단계 (playingState와 sessionPath로부터 계산)
+    private val phase: PlaybackPhase
+        get() = when {
+            playingState.value -> PlaybackPhase.PLAYING
+            sessionPath != null -> PlaybackPhase.STARTING
+            else -> PlaybackPhase.IDLE
+        }
 
     override val isPlaying = playingState.asStateFlow()
 
@@ -56,16 +76,26 @@
     /**
      * The position arrives in milliseconds and is kept in whole seconds. Integer division
      * truncates, so 65,900 ms becomes 65.
+     *
+     * If the state names another recording than the one in the player, that playback ends first, so
+     * the screen never describes one recording while another is heard. If it names the same
+     * recording, playback goes on and the shown position is left to the player.
      */
     override fun updateUiState(uiState: AudioChatDetailContract.UiState) {
+        // 다른 음성으로 바뀌면 이전 재생을 먼저 종료
+        if (phase != PlaybackPhase.IDLE && uiState.path != sessionPath) {
+            endSession()
+        }
         // ui 상태를 savedStateHandle에도 저장
         savedStateHandle["uiState"] = uiState
         // 음성 경로 갱신
         audioPath = uiState.path
         // 음성 재생 직전 위치를 초 단위로 변환해서 저장
         positionSeconds = uiState.position / 1000
-        // 화면에 보여줄 재생 위치 갱신
-        positionState.value = uiState.position / 1000
+        // 화면에 보여줄 재생 위치 갱신 (재생 중에는 현재 재생 위치를 유지)
+        if (phase != PlaybackPhase.PLAYING) {
+            positionState.value = positionSeconds
+        }
         // 화면에 보여줄 타이틀 갱신
         titleState.value = uiState.title ?: ""
         // 화면에 보여줄 대화 내용 갱신
@@ -73,19 +103,22 @@
     }
 
     /**
-     * This does nothing until a path is set. It toggles playback: while playing, it stops and
-     * releases the player. Otherwise it starts playback, and isPlaying turns true only when the
-     * listener's onStart fires.
+     * This toggles the playback session. While a recording plays or is still starting, it ends the
+     * session and releases the player. Otherwise it starts the current path, or does nothing when
+     * no path is set.
+     *
+     * isPlaying turns true only when the listener's onStart fires, so the phase, not isPlaying
+     * alone, decides whether a call starts or stops.
      */
     override fun play() {
-        audioPath?.let { path ->
-            viewModelScope.launch {
-                if (playingState.value) {
-                    // 재생 중 → 정지
-                    stopPlayback()
-                    player.release()
-                } else {
-                    // 새로 재생
+        viewModelScope.launch {
+            when (phase) {
+                // 재생 중이거나 시작 대기 중 → 정지
+                PlaybackPhase.STARTING, PlaybackPhase.PLAYING -> endSession()
+                // 새로 재생
+                PlaybackPhase.IDLE -> audioPath?.let { path ->
+                    // onStart가 바로 올 수 있으므로 세션을 먼저 기록
+                    sessionPath = path
                     player.play(
                         ContextDispatcher.dispatch(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context,
                         this@AudioChatDetailWithProfileViewModelImpl.path(path),
@@ -98,19 +131,32 @@
         }
     }
 
-    /** 재생 관련 리소스 해제 */
+    /**
+     * 재생 관련 리소스 해제
+     *
+     * 재생 중이거나 시작 대기 중이면 재생 세션도 함께 끝냅니다.
+     */
     override fun release() {
-        player.release()
+        endSession()
     }
 
     /** 재생 정지 및 상태 초기화 */
     internal fun stopPlayback() {
-        // The shown position goes back to the stored start position. playingState turns false at
-        // once, before this launched update runs.
-        viewModelScope.launch {
-            positionState.emit(positionSeconds)
-        }
+        // The shown position goes back to the stored start position. The values are set directly, so
+        // the reset also works when viewModelScope is already cancelled.
+        sessionPath = null
         playingState.value = false
+        positionState.value = positionSeconds
+    }
+
+    /**
+     * 현재 재생 세션을 끝내고 플레이어를 해제합니다.
+     *
+     * 해제 도중 리스너가 호출되어도 안전하도록 상태를 먼저 초기화합니다.
+     */
+    private fun endSession() {
+        stopPlayback()
+        player.release()
     }
 
     /**
